The dismiss handling in AdCloseDismissListener is harder to follow than what it does. Each close-view branch buries its cancel under nested checks with a return at every level, both branches write the same log line separately, and the switch picks branches by bare 0 and 1. Please simplify it so that each branch reads straight down, the log line is stated once, and the cases say which owner they serve. This is a tidy-up only: the accepted kind values, the log tag and text, who gets told, and in what order must all stay as they are.

onDismiss switches on kind and treats target as one of three owner types. The 0 case is a single call into InstallNotifyActivity. The other two do the same job in different clothes: they read a shown flag from the close view, and when it is false they log a cancel and pass it on, in case 1 to the ad's AdDislike and in the default case to an AdsCloseListener. That is a small amount of behaviour, yet the close-view branches take far more lines than it needs.

Most of the bulk is nesting. In case 1 the call to adDislike.onCancel() sits inside three conditions: the flag is false, ad is not null, adDislike is not null. Each level closes with its own return, although nothing follows any of them except another return. The default case has the same shape one level shallower. A reader has to match every return to its brace to learn that all of them mean the same thing, namely that there is nothing more to do.

The second problem is the repeated Logger2.debug call. Both branches pass the tag "AdsSecondFlagCloseView" and the text "AdCloseDialog--onCancel", character for character. The tag looks odd in the branch that handles AdsCommonFlagCloseView, and it may well be a leftover, but somebody may filter logs on it, so a refactor is not the place to alter it. I put the call in a small private static method, logCancel, and use it from both branches. The shared tag then reads as one statement instead of two copies that might drift apart.

For the nesting I turn the flag test around. If getShown or isShown returns true, the branch returns at once; otherwise it carries on at the same indentation. In case 1 I fold the missing ad into the lookup of the handler: adDislike is ad.getAdDislike() when ad is present and null when it is not. One null test then covers both situations, which matches the existing comment that treats a missing ad and a missing handler as the same quiet ending.

I consider merging the two branches completely, with one routine that takes the flag and something to call for the cancel. It does not pay off. The views expose their state through differently named static methods, and AdDislike and AdsCloseListener are used here as separate types, so I would need an adapter or a lambda per branch to share an if and a log call. It would also make it easy to fetch the ad or the callback before the log is written, whereas today the fetch comes after it. Sharing only the log line keeps that order plain.

The bare numbers are the last obstacle. The comment on kind explains 0 and 1, but the switch itself does not. Two private constants with those same values name the cases. I keep them private and leave the constructor taking an int, because the existing callers pass the literals 1 and 2 and must go on working untouched. I give 2 no constant, since the default branch takes every remaining value and a name for 2 alone would suggest that others are rejected.

Take kind 1 with getShown false and getAd returning null. At present the code logs once, finds ad null and returns without telling anyone. Afterwards it passes the guard, logs once, sets adDislike to null without touching ad, skips onCancel and returns. Take kind 2 with isShown false and a callback registered: both forms log once and then call adsCloseListener.onCancel() once. With the flag true, neither form logs or forwards anything in either branch.

Some details need care. The cast of target stays ahead of the flag check, so a wrong target in the default branch still throws ClassCastException before any logging. The locals ad and adDislike now live in the scope of the whole switch block, and their names do not collide with those in the default branch. getAdDislike is still called at most once per dismissal, and only when there is an ad.

A test should pin the combinations and not the structure: flag true gives no log and no cancel; flag false with a recipient gives one log followed by one cancel; flag false with a missing ad, handler or callback gives the log alone. It should cover kind 1 and kind 2, plus one other value such as 3 with an AdsCommonFlagCloseView target, to fix the catch-all. The static accessors on the views probably call for real view instances or static mocking, which still has to be checked against the project's test setup.

@@ -18,6 +18,10 @@
 // 定义一个外部类作为监听器的实现
 public final class AdCloseDismissListener implements PopupWindow.OnDismissListener {
 
+    // The values of kind that have a case of their own in onDismiss.
+    private static final int KIND_INSTALL_NOTIFY = 0;
+    private static final int KIND_SECOND_FLAG = 1;
+
     /**
      * 0 means target is an InstallNotifyActivity and 1 an AdsSecondFlagCloseView; any other value
      * casts target to AdsCommonFlagCloseView.
@@ -31,45 +35,45 @@
 
     public final KeyEvent.Callback target;
 
+    /** Logs a forwarded cancel; both close views share this tag and text. */
+    private static void logCancel() {
+        Logger2.debug("AdsSecondFlagCloseView", "AdCloseDialog--onCancel");
+    }
+
     @Override // android.widget.PopupWindow.OnDismissListener
     public final void onDismiss() {
         switch (this.kind) {
-            case 0:
+            case KIND_INSTALL_NOTIFY:
                 InstallNotifyActivity.b((InstallNotifyActivity) this.target);
                 return;
-            case 1:
+            case KIND_SECOND_FLAG:
                 AdsSecondFlagCloseView adsSecondFlagCloseView = (AdsSecondFlagCloseView) this.target;
                 // The cancel is forwarded only while getShown reports false; when it is true the
                 // dismissal is ignored.
-                if (!AdsSecondFlagCloseView.getShown(adsSecondFlagCloseView)) {
-                    Logger2.debug("AdsSecondFlagCloseView", "AdCloseDialog--onCancel");
-                    BaseExpressAd ad = AdsSecondFlagCloseView.getAd(adsSecondFlagCloseView);
-                    // A missing ad or a missing dislike handler ends the call quietly without
-                    // notifying anyone.
-                    if (ad != null) {
-                        AdDislike adDislike = ad.getAdDislike();
-                        if (adDislike != null) {
-                            adDislike.onCancel();
-                            return;
-                        }
-                        return;
-                    }
+                if (AdsSecondFlagCloseView.getShown(adsSecondFlagCloseView)) {
                     return;
+                }
+                logCancel();
+                BaseExpressAd ad = AdsSecondFlagCloseView.getAd(adsSecondFlagCloseView);
+                // A missing ad or a missing dislike handler ends the call quietly without
+                // notifying anyone.
+                AdDislike adDislike = ad != null ? ad.getAdDislike() : null;
+                if (adDislike != null) {
+                    adDislike.onCancel();
                 }
                 return;
             default:
                 // Any unexpected kind value also lands here, so a target that is not an
                 // AdsCommonFlagCloseView throws ClassCastException.
                 AdsCommonFlagCloseView adsCommonFlagCloseView = (AdsCommonFlagCloseView) this.target;
-                if (!AdsCommonFlagCloseView.isShown(adsCommonFlagCloseView)) {
-                    Logger2.debug("AdsSecondFlagCloseView", "AdCloseDialog--onCancel");
-                    AdsCloseListener adsCloseListener = AdsCommonFlagCloseView.getCloseCallback(adsCommonFlagCloseView);
-                    // With no close callback registered, the dismissal is only logged.
-                    if (adsCloseListener != null) {
-                        adsCloseListener.onCancel();
-                        return;
-                    }
+                if (AdsCommonFlagCloseView.isShown(adsCommonFlagCloseView)) {
                     return;
+                }
+                logCancel();
+                AdsCloseListener adsCloseListener = AdsCommonFlagCloseView.getCloseCallback(adsCommonFlagCloseView);
+                // With no close callback registered, the dismissal is only logged.
+                if (adsCloseListener != null) {
+                    adsCloseListener.onCancel();
                 }
                 return;
         }
